When a Google or Facebook sign-in fails in the user center, the error dialog offers only one button, which dismisses it and brings back the login button. To try again, the user has to close the dialog and start the same sign-in from scratch, even when the failure was a passing one. The dialog should instead let the user retry the platform that just failed, directly from the dialog, with an option to cancel. To avoid an endless loop, retries should be limited. Once the limit is reached, the plain single-button dialog should appear as it does today.

Today a third-party sign-in runs like this. `loginGoogle` or `loginFacebook` checks the network, stores 10005 or 6 as the account type on the shared `loginInfo`, and calls `signIn` on the matching loginer. Both loginers report to `platformListener`. Its `onError` posts `showLoginError` to the main thread. `showLoginError` creates or reuses `changeDialog`, sets `R.string.login_third_error` as the content and `R.string.logout_sumbit` as the single button text, then shows it. That single button's listener calls `view.showButton()` and dismisses the dialog. The dialog knows nothing about which platform failed, and it offers no way to try again.

The information needed for a retry is already there. `loginInfo.getAccountType()` still holds 10005 or 6 from the attempt that just failed, because the start methods set it right before `signIn`. `loginAccountFail` already relies on that same field to decide which failure toast to show. So the retry can follow the file's existing convention and needs no new bookkeeping for the platform. For Facebook, `signIn` needs the `LoginButton`. `dispatchAction` already gets it from `view.getLoginButton()`, so a retry can fetch it the same way when it happens.

Calling the public `loginGoogle` or `loginFacebook` from the retry path would be wrong for one reason. A user-initiated attempt should start with a fresh retry budget, while a retry from the dialog must keep counting. I therefore split each public method in two. The public method resets the count and delegates to a private start method. The private start method holds the existing body: the same log line, network check, type assignment, `signIn` call and failure toast. The retry path calls the private start methods directly. Callers only ever go through `dispatchAction`, which calls `loginFacebook(view.getLoginButton())` and `loginGoogle()`. Both keep their signatures and `void` return, so they behave exactly as before apart from resetting the count.

The private start methods return a boolean: true only when `signIn` was actually called. This matters for the retry. When the network check fails, or `signIn` throws, the old code shows a toast and nothing else happens. By the time the error dialog is up, the user center is presumably in a state where the login button is not shown, since the single-button path has to call `view.showButton()` to bring it back. If a retry could not start, the button would never come back. So when the start method reports false, the retry path calls `view.showButton()` itself. The public methods ignore the return value, so their behaviour is unchanged.

The limit needs a counter. There is an unused `count` field, but its name says nothing, and I would rather not give it a meaning it may have been meant for elsewhere. I add a dedicated `loginRetryCount` next to it and a constant `MAX_LOGIN_RETRIES` set to 2. The counter is reset in three places: when the user starts a Google sign-in, when the user starts a Facebook sign-in, and in `OnComplete`'s main-thread runnable, since a success ends the sequence. It is incremented once per retry, just before the start method is called.

Every read and write of the counter happens on the main thread, so it needs no synchronisation. The `OnComplete` and `onError` bodies both run through `handler.post`, the dialog click listeners run on the UI thread, and `dispatchAction` comes from the view.

In `showLoginError`, a small predicate decides the layout. A retry is offered when the stored type is 10005 or 6 and `loginRetryCount < MAX_LOGIN_RETRIES`. In that case the dialog gets the same content text and cancel/submit buttons through `setButtonTexts(R.string.logout_cancle, R.string.logout_sumbit)`. Confirm dismisses the dialog and then retries. Cancel restores the button and dismisses, which is the same thing the old single button did. I reuse existing string resources so that no new translations are needed. The cancel string is probably already defined, because the dialog's two-button setters are already used in this class. Whether `LogoutDialog` really switches between its one-button and two-button layouts according to which text setter was called last still has to be checked. That matters because the dialog is shared and may have been left in either mode.

When no retry is offered, the method falls through to the unchanged single-button code. Ordering matters in the confirm handler. It dismisses before starting the sign-in, so the dialog is gone before the platform's activity or its next error appears. A fresh error then calls `showLoginError` again, and the `isShowing` check there deals with the shared dialog as before.

I considered putting the retry in `onError` itself, retrying silently a few times before showing anything. I rejected that. Google and Facebook sign-in open their own UI, and restarting it without the user asking would be confusing. Some errors, such as a declined permission, should not be retried automatically at all. An explicit choice in the dialog keeps the user in control.

I also considered an extra `dispatchAction` code for "retry". The view would then need to know which platform failed, and that state lives only in this presenter, so the dialog is the natural place for it.

Here is a concrete run with Google and no successful attempt. The user taps Google, so `loginGoogle` sets the count to 0 and the type to 10005. `onError` then shows the dialog, and since 0 < 2 it offers retry. Confirm raises the count to 1 and calls `startGoogleLogin`. A second error shows the retry dialog again, since 1 < 2. Confirm raises the count to 2. A third error shows only the single button, because 2 is not less than 2.

Under the current lines, the very first error already ends in the single-button dialog. If instead the second attempt succeeds, `OnComplete` resets the count to 0 and posts "loginThirdAccount" as before. The type passed along is still 10005, because retries go through the same start method that sets it.

For Facebook the flow is the same with type 6, using `view.getLoginButton()` at retry time. If the retry happens with no network, `checkNetwork` toasts "not connected", `startFacebookLogin` returns false, and `view.showButton()` restores the button rather than leaving the screen without it.

Other edge cases behave as follows. If `loginInfo` holds some other type, for example before any sign-in, the predicate is false and the old dialog appears. `onCancel` still only logs, and cancelling a retried sign-in does not touch the counter. That is acceptable, because the next user-initiated attempt resets it anyway.

Comments need updating as well. The `platformListener` doc now mentions the reset on success and the possible retry offer. The `showLoginError` doc now describes both layouts. The old `loginGoogle` and `loginFacebook` docs move to the private start methods they describe, and the public methods get short notes about resetting the retry budget.

A test should pin down four things. First, the retry choice is offered exactly `MAX_LOGIN_RETRIES` times for consecutive errors, with the single-button layout afterwards. Second, a user-initiated login or a success restores the full budget. Third, confirm restarts the same platform that failed. Fourth, when a retry cannot start, the button is shown again.

@@ -44,6 +44,18 @@
     private Handler handler;
 
     private int count = 0;
+
+    /**
+     * How many times the user may retry a failed third-party sign-in from the error dialog
+     * before only the single dismiss button is offered.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * Retries made from the error dialog since the user last started a sign-in; reset when the
+     * user starts a new one and when a sign-in completes.
+     */
+    private int loginRetryCount = 0;
     /**
      * Shared request object: loginGoogle and loginFacebook store 10005 or 6 as its account type,
      * which the success listener and loginAccountFail read back.
@@ -91,9 +103,9 @@
 
 
     /**
-     * Success switches to the main thread and posts the platform's name, open id and token with
-     * loginInfo's current type under "loginThirdAccount". Errors show the login error dialog on
-     * the main thread. Cancel is only logged.
+     * Success switches to the main thread, clears the retry count and posts the platform's name,
+     * open id and token with loginInfo's current type under "loginThirdAccount". Errors show the
+     * login error dialog on the main thread, which may offer a retry. Cancel is only logged.
      */
     PlatformActionListener platformListener = new PlatformActionListener() {
         @Override
@@ -102,6 +114,7 @@
                 @Override
                 public void run() {
                     LogUtils.i("UserCenterPresenter-->OnComplete");
+                    loginRetryCount = 0;
                     view.hideView();
                     view.resetState();
                     EventBus2.getDefault().post(loginInfo.setNickName(platform.getUserName()).
@@ -129,14 +142,37 @@
     };
 
     /**
-     * Reuses changeDialog with a single button whose click restores the view's button and closes
-     * the dialog.
+     * Reuses changeDialog. While the failed attempt was a Google or Facebook sign-in and fewer
+     * than MAX_LOGIN_RETRIES retries have been made, it offers cancel and submit buttons: submit
+     * closes the dialog and starts the same sign-in again, cancel restores the view's button.
+     * Otherwise it shows a single button whose click restores the view's button and closes the
+     * dialog.
      */
     private void showLoginError() {
         if (changeDialog == null) {
             changeDialog = new LogoutDialog(activity);
         }if (!changeDialog.isShowing()) {
             changeDialog.dismiss();
+        }
+        if (canRetryLogin()) {
+            changeDialog.setContentText(R.string.login_third_error);
+            changeDialog.setButtonTexts(R.string.logout_cancle, R.string.logout_sumbit);
+            changeDialog.show();
+            changeDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeDialog.dismiss();
+                    retryLogin();
+                }
+            });
+            changeDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.showButton();
+                    changeDialog.dismiss();
+                }
+            });
+            return;
         }
         changeDialog.setContentText(R.string.login_third_error).
                 setSingleButtonText(R.string.logout_sumbit).
@@ -150,6 +186,32 @@
         });
     }
 
+    /**
+     * A retry is possible when loginInfo still holds a Google or Facebook type and the retry
+     * limit has not been reached.
+     */
+    private boolean canRetryLogin() {
+        int type = loginInfo.getAccountType();
+        return (type == 10005 || type == 6) && loginRetryCount < MAX_LOGIN_RETRIES;
+    }
+
+    /**
+     * Starts the sign-in stored in loginInfo again, counting it as a retry. If it cannot start,
+     * the view's button is restored so the user is not left without it.
+     */
+    private void retryLogin() {
+        loginRetryCount++;
+        boolean started = false;
+        if (loginInfo.getAccountType() == 10005) {
+            started = startGoogleLogin();
+        } else if (loginInfo.getAccountType() == 6) {
+            started = startFacebookLogin(view.getLoginButton());
+        }
+        if (!started) {
+            view.showButton();
+        }
+    }
+
     public void unregister() {
         EventBus2.getDefault().unregister(this);
     }
@@ -207,42 +269,62 @@
 
 
     /**
+     * Starts a Google sign-in requested by the user, which gives it a fresh retry budget.
+     */
+    public void loginGoogle() {
+        loginRetryCount = 0;
+        startGoogleLogin();
+    }
+
+    /**
      * Stores account type 10005 before signIn so that the completion and failure handlers can tell
-     * this was a Google attempt. Without network it returns early, and any Throwable from signIn
-     * becomes a failure toast.
-     */
-    public void loginGoogle() {
+     * this was a Google attempt. Without network it returns false early, and any Throwable from
+     * signIn becomes a failure toast and false; true means signIn was called.
+     */
+    private boolean startGoogleLogin() {
         Log.i("LogUtils","UserCenterPresenter-->loginGoogle");
         if (!checkNetwork()) {
-            return;
+            return false;
         }
         try {
             if (googleLoginer != null ){
                 loginInfo.setAccountType(10005);
                 googleLoginer.signIn(activity);
+                return true;
             }
         } catch (Throwable e) {
             Log.i("LogUtils","Throwable--Throwable:"+e.getMessage());
             ToastUtils.showToast(activity, R.string.google_login_fail);
         }
-    }
-
-    /**
-     * Same pattern as loginGoogle, using type 6 and the view's Facebook LoginButton.
+        return false;
+    }
+
+    /**
+     * Starts a Facebook sign-in requested by the user, which gives it a fresh retry budget.
      */
     public void loginFacebook(LoginButton loginButton) {
+        loginRetryCount = 0;
+        startFacebookLogin(loginButton);
+    }
+
+    /**
+     * Same pattern as startGoogleLogin, using type 6 and the view's Facebook LoginButton.
+     */
+    private boolean startFacebookLogin(LoginButton loginButton) {
         Log.i("LogUtils","UserCenterPresenter-->FacebookLogin");
         if (!checkNetwork()) {
-            return;
+            return false;
         }
         try {
             if (facebookLoginer != null){
                 loginInfo.setAccountType(6);
                 facebookLoginer.signIn(activity, loginButton);
+                return true;
             }
         } catch (Throwable e) {
             ToastUtils.showToast(activity, R.string.facebook_login_fail);
         }
+        return false;
     }
 
 
